A successful signature check gives callers the trusted comment only as one raw string. By default, minisign puts the signing time and the file's name in that comment. A screen that wants to show when a release was signed, or under which name, has to know the comment's layout and pick it apart itself. Offer both values directly on the good result, and make it clear when a comment does not contain them.

`Result.Good` carries `keyId` and `trustedComment`, and the comment is a plain `String`. When the signer gives no comment, minisign writes one made of tab-separated fields, such as `timestamp:1700000000`, then `file:setup.sh`, then `hashed`. With the present class, a caller that receives this comment can only print the whole string or split it itself. The layout belongs to the minisign format, so the knowledge of it should sit in `Minisign` and not in the code that displays a result.

I add two read-only properties to the body of `Good`: `signedAt`, a `Long?` in seconds since 1970, and `fileName`, a `String?`. Both are computed from `trustedComment`, so the constructor keeps its two parameters and `verify` probably needs no change where it builds the result. Making them constructor parameters would spread the parsing into `verify` for no gain. The two known callers, in `AdoptHub.kt` and `Wizard.kt`, only branch on `Good` or `Bad` and read `why`, so they are unaffected.

Both properties need the same lookup, so it goes into one private function, `commentField`, next to `hexId`. It splits on tabs and takes the first field that starts with the name and a colon. I prefer this to searching the whole string for `file:`, because a signer can write any text as the comment, and a match in the middle of a sentence would produce a nonsense name. Only the leading prefix is removed, so a value that itself contains a colon survives intact.

For the default comment above, a caller today gets just the string with its tabs. With the new properties it also gets 1700000000 from `signedAt` and `setup.sh` from `fileName`. For a handwritten comment such as `Release 2.1, file: setup.sh`, the single field starts with `Release`, so both properties are null, while `trustedComment` still holds the full text. A missing timestamp must not turn a good signature into a bad one, which is why absence is expressed as null and not as a `Bad` result. An empty value, as in `file:`, also counts as absent. A timestamp that is not a number, or is negative, gives null too, because neither is a usable signing time.

I keep `signedAt` as raw seconds and do no date formatting here, since time zone and locale are matters for the screen that shows it. The comment on `fileName` says that it is the name at signing time, because a download may well be saved under another one. Tests should pin down the default comment, a comment with only one of the two fields, free text that mentions `file:` mid-sentence, an empty `file:` field, a timestamp of `abc` or `-1`, and a file name containing a colon. `Good` can be constructed directly, so none of these cases needs a real signature.

@@ -16,13 +16,42 @@
     const val ZALVOTIX_KEY_ID = "BC92526B3ECA7F41"
 
     sealed class Result {
-        class Good(val keyId: String, val trustedComment: String) : Result()
+        class Good(val keyId: String, val trustedComment: String) : Result() {
+            /**
+             * When the file was signed, in seconds since 1970, or null if the trusted comment
+             * holds no usable timestamp.
+             */
+            val signedAt: Long?
+                get() = commentField(trustedComment, "timestamp")?.toLongOrNull()?.takeIf { it >= 0 }
+
+            /**
+             * The name the file had when it was signed, or null if the trusted comment does not
+             * give one. The file may have been saved under another name since.
+             */
+            val fileName: String?
+                get() = commentField(trustedComment, "file")
+        }
+
         class Bad(val why: String) : Result()
     }
 
     /** Key id bytes are little-endian; shown as uppercase hex, most significant first. */
     private fun hexId(b: ByteArray): String =
         b.reversed().joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0').uppercase(Locale.ROOT) }
+
+    /**
+     * The value of one "name:value" field in a trusted comment, or null if the field is missing
+     * or empty. minisign's default comment separates its fields with tabs; a comment the signer
+     * wrote by hand may have no fields at all.
+     */
+    private fun commentField(comment: String, name: String): String? {
+        val prefix = "$name:"
+        // The name must start a field, so the same word in the middle of free text is not
+        // taken for one.
+        val field = comment.split('\t').firstOrNull { it.startsWith(prefix) } ?: return null
+        // Only the prefix is removed, because a file name may contain colons of its own.
+        return field.removePrefix(prefix).ifEmpty { null }
+    }
 
     /**
      * @param file the exact bytes that were downloaded
